When the launcher chain never settles, the run fails on a bare assertNotNull with no message. There is no way to tell which activities were launched, which ones finished at once, or whether the chain stopped because an activity finished without starting another or because the hop limit ran out. Even when a screen does stay open, the output names only that last screen and not the path taken to reach it. The run should report the activities it went through, both in the failure message and in the printed output. Existing callers of the launch helper must keep working as they do now.

Today `start(Intent)` loops up to five times. Each pass resolves the intent's component class, builds and sets up that activity, and idles the main looper. If the activity is not finishing, the method returns it. Otherwise it takes the next started activity from the shadow and tries again. When the loop ends, either because `intent` became null or because `hops` reached 5, the method returns null. The test then calls `assertNotNull(screen)`, which throws an error with no message at all.

That is the gap. The helper is built to follow a chain, such as a chooser or splash activity that forwards and finishes, but it throws that chain away. A failure can mean two different things, and the run cannot tell them apart. The last activity may have finished without starting anything. The chain may have been longer than five launches. On success, only the `Screen:` line names an activity, so a change in routing goes unnoticed unless someone knows what the final class should be.

My plan is to collect the route as the loop runs: the class name of every activity launched, in order. If the method returns null, it appends one closing entry that says why the chain stopped. The caller passes in a list to fill. I prefer that to returning a richer result object, because `start(Intent)` returns `Activity`, and another test calls it that way and uses the result directly. So `start(Intent)` stays, and simply delegates with a throwaway `ArrayList`. Callers see the same activity or null as before.

The reason for stopping can be worked out after the loop. If `intent` is null there, the last launched activity finished and `getNextStartedActivity()` returned nothing. If `intent` is still non-null, the loop ran out of hops while another launch was pending. One edge case is an `intent` that is null on entry. Then the route holds only the "finished without starting another" marker. That reads oddly, but it cannot happen in this run, because the launcher intent is built right here. I keep the limit as the literal 5 in the loop, so the marker text names the same number. If the limit ever changes, both places sit next to each other in the same method.

In the test, I create the route list before the call, pass it in, and use it as the assertion message. The message becomes "No screen stayed open after [..]", showing the class names plus the closing marker. After a successful start, I print a `Route:` line joined with " -> " just before the existing `Screen:` line. The other printed lines, and their order relative to each other, stay the same. The route holds only class names in that case, because the method returns before any marker is added.

Example one: the launcher is a chooser that finishes and starts the main activity, which stays open. Today the output shows only `Screen:` with the main activity's name. With the change, `Route:` shows the chooser's name, then " -> ", then the main activity's name, and `Screen:` follows unchanged.

Example two: the chooser finishes without starting anything. Today the failure is an AssertionError with a null message. With the change, the message reads "No screen stayed open after [<chooser class>, (finished without starting another)]".

A test should pin down a few things. `start(Intent)` still returns the same activity for the chooser intent, so the existing startup checks on visible texts pass untouched. The route's first entry is the launcher activity's class name. On success, the route's last entry equals `screen.getClass().getName()`. The static import of `assertNotNull` already covers the overload that takes a message, and `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -43,14 +43,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        Activity screen = start(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name));
-        assertNotNull(screen);
+        List<String> route = new ArrayList<>();
+        Activity screen = start(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name), route);
+        assertNotNull("No screen stayed open after " + route, screen);
         if (!Boolean.getBoolean("firstRun")) {
             // The stand-in advertises no serial number, so no scan finds it: it is connected by its
             // remembered MAC, as the troubleshooting reconnect does
             StandIn.connect();
         }
         System.out.println("Application: " + screen.getApplication().getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + visibleTexts(screen.getWindow().getDecorView()));
         File png = new File("target/start-screen.png");
@@ -60,8 +62,18 @@
 
     /** Launches the intent's activity and, while it finishes at once, the activity it started. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #start(Intent)}, and adds to route the class name of each activity launched, in order.
+     * If no activity stays open, a last entry tells whether the chain ended with an activity that
+     * started nothing or ran out of launches.
+     */
+    static Activity start(Intent intent, List<String> route) throws ClassNotFoundException {
         for (int hops = 0; hops < 5 && intent != null; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             if (!activity.isFinishing()) {
@@ -69,6 +81,7 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        route.add(intent == null ? "(finished without starting another)" : "(still starting another after 5 launches)");
         return null;
     }
 
